The looping animation shown while a like or collect request is pending does not really end when the reply arrives. Stopping it kicks off another phase or cycle behind the hidden overlay, leaving stale animation state in the row. Once stopped, it should stay stopped, without breaking animations still pending elsewhere.

The loop keeps itself going through end listeners: when the point finishes growing, the listener shows the ring and creates the second-phase animations, and when those finish, the next listener hides both images and calls starAnim again. stopAnim hides the overlay and then cancels the animations held in the fields. On Android, cancelling a running animation also notifies its listener that it has ended, and neither listener can tell that apart from a natural end. So the act of stopping pushes the loop one step further.

The cycle is 750 ms, with a first phase of 250 ms. If the reply arrives at 100 ms, sAnim.cancel() enters the first end listener, which makes the ring visible and builds a fresh sAnim3 under an overlay that is already gone. If it arrives at 400 ms, cancelling sAnim3 enters the second listener, which calls starAnim. That assigns a new sAnim after stopAnim has already passed its sAnim.cancel() line, so nothing cancels it. With the new check, the 100 ms case returns before touching the ring, and the 400 ms case hides both images and goes no further.

The obvious alternative is to clear the listeners in stopAnim before cancelling. The trouble is that the fields hold whichever animations were created last, and those may belong to another icon whose request is still pending. Clearing their listeners would freeze that one for good. Asking each loop whether its own overlay is still visible avoids this: a pending neighbour that gets cancelled by accident still finds its overlay showing and carries on as it does today. For that, starAnim needs the overlay layout rather than the holder, which it only hands back to itself. zanAnim already has the layout, and its own parameters stay as they are.

This makes the order inside stopAnim matter, because the overlay has to be hidden before the first cancel, so I want a comment there saying so. A test should stop the loop once in each phase and check that no new animation is created and the ring is not shown again. It should also stop one overlay while a second one is running and check that the second keeps looping.

@@ -445,7 +445,7 @@
 	private void zanAnim(ViewHolder vhh, ImageView img1, RelativeLayout layout, ImageView img2, ImageView img3) {
 		img1.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
-		starAnim(vhh, img2, img3);
+		starAnim(layout, img2, img3);
 	}
 
 	/**
@@ -457,7 +457,7 @@
 	protected ScaleAnimation sAnim4;
 
 	// Loops the point/ring scale animation until stopAnim is called
-	private void starAnim(final ViewHolder vh2, final ImageView img1, final ImageView img2) {
+	private void starAnim(final RelativeLayout layout, final ImageView img1, final ImageView img2) {
 		// First phase: the point grows from 0.4 to 1.5 of its size around its centre over 250 ms;
 		// the second phase adds 500 ms, so one cycle lasts 750 ms.
 		sAnim = new ScaleAnimation(0.4f, 1.5f, 0.4f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -478,6 +478,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// cancel() also ends up here; a hidden overlay means this loop was stopped.
+				if (layout.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				// Second phase: the ring appears and grows from 0.2 to 2.0 while the point shrinks
 				// from 1.5 back to 0.4, both over 500 ms.
 				img2.setVisibility(View.VISIBLE);
@@ -504,11 +508,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						// Both images are hidden and starAnim runs again with new animation
-						// objects, which replace the fields stopAnim cancels.
+						// Both images are hidden; while the overlay is still showing, starAnim runs
+						// again with new animation objects, which replace the fields stopAnim
+						// cancels.
 						img1.setVisibility(View.GONE);
 						img2.setVisibility(View.GONE);
-						starAnim(vh2, img1, img2);
+						if (layout.getVisibility() == View.VISIBLE) {
+							starAnim(layout, img1, img2);
+						}
 					}
 				});
 			}
@@ -522,6 +529,8 @@
 	 */
 	private void stopAnim(ImageView img1, RelativeLayout rl) {
 		img1.setVisibility(View.VISIBLE);
+		// Must come before the cancel calls: they fire the end listeners, which keep looping as
+		// long as the overlay is visible.
 		rl.setVisibility(View.GONE);
 		if (sAnim != null)
 			sAnim.cancel();
